Once the last page of data has arrived, the list still has no way to be told that nothing more exists. Every time the user stops scrolling at the end, the hidden loading footer is revealed, the list jumps to its end and the owner is asked for more rows again, even though the answer is already known to be empty. Owners need a way to say "no more rows" so that reaching the end stays quiet until they say otherwise, for example after a refresh that starts from the first page. Lists whose owners never use it must behave exactly as today.

Today the only thing that gates a load is isLoadMore. When scrolling goes idle or flings and getLastVisiblePosition() equals getCount() - 1, the list sets isLoadMore to true, gives the footer zero padding, calls setSelection(getCount()) and then calls onLoadMore on the listener. The owner then calls loadMoreFinished, which gives the footer its negative padding back and clears isLoadMore. Nothing in that cycle knows whether the data source is exhausted, so the very next idle at the end starts it all over again.

Take a list of 20 rows plus the footer: getCount() is 21. If the owner has already fetched everything, the user stopping with position 20 as the last visible one still prints the load message, reveals the footer, jumps to the end and calls onLoadMore. The owner fetches, gets nothing, calls loadMoreFinished, and the footer disappears again. This repeats on every stop at the bottom, causing a pointless request, a footer that flashes and a jump each time. The cause is plainly that the trigger condition has no notion of "end of data".

I want to add a single piece of state, mHasMore, that starts out true and is folded into the trigger condition next to !isLoadMore. With that, the 21-row example above, once the owner has reported that nothing remains, ends with the condition false: the footer keeps its negative padding, there is no setSelection jump and no onLoadMore call. Because the default is true, every owner that never touches the new state sees exactly the same behaviour as now, which matters because many screens install a MyrefreshLinstener and call loadMoreFinished without any further changes.

For owners I need a setter, setHasMore(boolean), plus a way to read the state back, hasMore(). I also want loadMoreFinished(boolean hasMore). Most owners learn that they reached the end at exactly the point where they call loadMoreFinished, from the size of the page they got back, and doing both in one call removes the chance of updating one and forgetting the other. The boolean version records the flag and then delegates to the existing no-argument loadMoreFinished, so the footer hiding and the isLoadMore reset stay in one place. The no-argument method stays as it is, because it is called from many screens and it must not silently reset the flag.

I considered reusing isLoadMore by simply never clearing it once the end is reached, but that mixes two meanings. The footer would stay visible, because only loadMoreFinished hides it, and there would be no clean way to re-enable loading after a refresh. I also considered removing the footer view once there is no more data, but the footer was added before the adapter was set, and adding and removing footers around an adapter is fragile. Keeping the footer and gating only the trigger is the least intrusive choice.

There are some edge cases. If setHasMore(false) is called while a load is in progress, isLoadMore stays true and the footer stays visible until the owner calls loadMoreFinished, which is how it works today. I will document this so that owners still finish the load in progress. setHasMore(true) does not start a load by itself, even if the end is already on screen. The next idle or fling at the end does that, and I think this is fine because a refresh repopulates the list anyway. The onScroll top reporting is unaffected.

I also need to fix the comments. The class header currently says that isLoadMore is what blocks further triggers, which becomes incomplete, so it should also mention the end-of-data state. The comment above the trigger check should say that nothing happens once the owner has reported that no rows remain.

A test should pin down the following. With the default state, scrolling to the end and going idle calls onLoadMore once, and after loadMoreFinished it calls it again. After loadMoreFinished(false), going idle at the end again produces no call and the footer's top padding stays at minus the measured height. After setHasMore(true), the next idle at the end calls onLoadMore again. hasMore() should report each of these states.

@@ -2,7 +2,9 @@
  * A ListView with a hidden footer that asks its listener for more rows when scrolling stops at the
  * end, and that reports whether the list sits at its very top. The footer is hidden by a negative
  * top padding equal to its measured height and shown with zero padding. isLoadMore blocks further
- * triggers until the owner calls loadMoreFinished, which hides the footer again.
+ * triggers until the owner calls loadMoreFinished, which hides the footer again. Once the owner
+ * reports through setHasMore(false) or loadMoreFinished(false) that no rows remain, reaching the
+ * end no longer triggers a load until setHasMore(true) is called, for example after a refresh.
  */
 package com.jalvizo.fuwumofang.View.fragment.workbench.affairs;
 
@@ -23,6 +25,11 @@
     private int mLastIndex;// 最后一次可见的item序号
     private int mTotalIndex;// 总共可显示的item数量
     private boolean isLoadMore = false;// 用于判断是否正在加载更多
+    /**
+     * False once the owner has reported that no more rows exist; while false, reaching the end of
+     * the list neither reveals the footer nor calls onLoadMore.
+     */
+    private boolean mHasMore = true;
     private MyrefreshLinstener mListener;
     private View mFooter;
     /**
@@ -92,15 +99,41 @@
         isLoadMore = false;
     }
 
+    /**
+     * Same as loadMoreFinished, and also records whether more rows exist, so an owner that learns
+     * from the response that it got the last page can report both at once.
+     */
+    public void loadMoreFinished(boolean hasMore) {
+        mHasMore = hasMore;
+        loadMoreFinished();
+    }
+
+    /**
+     * Tells the list whether further rows can be loaded. Pass false when a load returns the last
+     * page so that scrolling to the end stops asking for more; pass true again after a refresh
+     * that starts from the first page. This does not hide a footer that is already showing, so
+     * the owner still calls loadMoreFinished after the load in progress.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Returns whether reaching the end of the list will still ask the listener for more rows.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     class MyOnScrollListener implements OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // The footer counts in getCount, so the check passes only when the footer row is on
             // screen; with 20 rows plus the footer, count is 21 and it triggers when position 20
-            // is last visible.
+            // is last visible. Nothing happens once the owner has reported that no rows remain.
             if (scrollState == SCROLL_STATE_IDLE || SCROLL_STATE_FLING == scrollState) {
                 if (getLastVisiblePosition() == getCount() - 1
-                        && !isLoadMore) {
+                        && !isLoadMore && mHasMore) {
                     isLoadMore = true;
                     System.out.println("加载更多");
                     // The footer is revealed and the list jumps to its end before onLoadMore runs,
